The shop home page list only lays out properly in a grid of exactly two columns. On a grid with three columns, the ad banners and the section title stop short of the full row, goods pictures are sized for half the screen, and cell spacing follows the wrong columns. A single-column grid cannot show the ads at all. The page should follow whatever number of columns its grid has, with full-width ads and title, evenly spaced goods and pictures sized to match. Two-column pages, and lists without a grid, must look exactly as they do today.

The number two is built into this adapter in three separate ways. The span lookup returns a literal 2 for ads and for the title. The goods picture side is the screen width less padding_30 and padding_10, divided by 2. The padding method tells left cells from right cells by whether the offset is even or odd. None of them asks the grid how many columns it really has, so they agree with each other only when the answer happens to be two.

With three columns the first fault is in the lookup. A title that takes 2 of 3 spans leaves one span free on its row, and the first goods item, which takes 1, slides in beside it. From then on every goods cell sits one place away from where its offset says it should be. With one column it is worse: GridLayoutManager rejects an item that asks for more spans than the grid has, so an ad asking for 2 makes layout throw.

The information needed is already at hand. onAttachedToRecyclerView fetches the layout manager and checks whether it is a GridLayoutManager, and that class exposes its span count. I prefer reading the count from there to adding a constructor parameter or a setter, because a second source of the same number could disagree with the grid. It also means that the fragment which constructs this adapter with a context, false and the data bean keeps compiling and needs no new argument.

I keep the manager itself in a field and not a copy of its count. The lookup then always answers with the current number, even if someone alters the span count after attachment. Padding and picture size are applied while a goods cell is being bound, so cells already on screen would still need a rebind after such a change; whoever alters the count has to notify the adapter. I do not try to detect that here.

When the list has some other manager, the field is null and the column count falls back to two. That is the assumption today's goods cells are built on, so such a list keeps the same paddings and the same picture side. The field is cleared on every attach before the check, so an adapter moved from a grid to another kind of list does not hold on to the old grid's count.

The padding method is the largest piece. It branches on two or fewer goods, three or four, and more than four, yet the branches all express one rule for two columns. The first row has no top padding and later rows have padding_10. The last row has padding_30 below and earlier rows have padding_10. The outer side of a cell gets padding_30 and the inner side padding_10. Adding another set of branches for each column count would multiply that, so I express the rule directly through the row and column of the offset.

The vertical part is simple. An offset smaller than the column count is in the first row, and a cell is in the last row when its offset and the last goods index give the same quotient on division by the column count. For five goods in two columns, offset 3 is in row 1 while the last row is 2, so it keeps padding_10 below, as now. Offset 4 gets padding_30. For six goods, offsets 4 and 5 both get padding_30, again as now.

The horizontal part needs more care, because a middle column has no outer side. If I gave middle cells padding_10 on both sides, they would have more room inside than the edge cells and the grid would look uneven. Instead the left padding slides in equal steps from padding_30 in the first column to padding_10 in the last, and the right padding is whatever brings the sum to padding_30 plus padding_10. Every cell then loses the same width, and the gaps between neighbours are equal apart from rounding to whole pixels.

Take padding_10 as 10 px, so padding_30 is 30. In two columns the formula gives 30 and 10 for the left cell, 10 and 30 for the right, which is what the branches set. In three columns it gives 30 and 10, then 20 and 20, then 10 and 30, so the outer margins and both gaps are all 30 px. With seven goods in three columns, offset 2 ends the first row; the present code treats it as a left cell below the first row and pads it 30, 10, 10, 10, while the new rule gives 10, 0, 30, 10.

A single column needs its own case, both because the sliding step would divide by zero and because the cell touches both screen edges. It gets padding_30 on each side. Top and bottom follow the same row rule as any other count, with each item forming its own row.

For the picture, two columns on a 1080 px screen give (1080 - 30 - 10) / 2 = 520 today, and that has to remain. I rewrite it as the cell's share of the screen less half of the cell's side padding: 540 - 20 = 520. The two forms agree for odd widths too, since padding_30 plus padding_10 is four times padding_10 and therefore even. In three columns the result is 360 - 20 = 340, where the present line would still ask for 520 inside a 360 px cell.

That relation leaves the picture somewhat wider than the padded inside of the cell, since it subtracts only half of the side padding. This is already so in two columns, and correcting it would alter pages that should stay as they are, so I carry the same allowance over to larger counts. How the cell's layout treats the excess should be checked on a device. In one column I subtract both margins in full, giving 1020 px, because there is no existing look to preserve.

The picture request also passes a size code, 12, with a comment saying that the parent takes half the screen. A lone column takes the whole width, and the ad banners use 14 for exactly that, so I pass 14 there and leave 12 for two or more columns. Smaller cells would perhaps be served by a smaller code, but I do not know which codes exist beyond these two, and a picture slightly larger than needed is harmless.

A test should first hold the two-column results still: paddings for one to seven goods compared with the present branches, and a 520 px side at the values above. Then it should check that three columns give full-row ads and title, equal side-padding sums, a zero top for the first three goods and padding_30 below only the last row. One column should lay out with an ad present, and a list without a grid manager should match two columns. The no-ads case is worth including, since goods then start at index 0. The comment at the top that speaks of a two-column grid has to change as well.

@@ -1,11 +1,11 @@
 /*
  * Builds a shop's home page list from one data bean: full-width ad banners, then a section title
- * row, then goods in a two-column grid. The constructor flattens ads, a title placeholder and
+ * row, then goods in a grid with one column per span. The constructor flattens ads, a title and
  * goods into mixedData, and getNormalItemViewType picks the row type from each element's class.
  * Span sizes come from a lookup set in onAttachedToRecyclerView, so a GridLayoutManager must
  * already be on the RecyclerView when the adapter is attached. Goods cells take their image size
- * from the screen width and their padding from their place in the goods grid; taps on ads and
- * goods send a tracking event and then open a detail, coupon or login screen.
+ * from the screen width and the column count, and their padding from their place in the goods
+ * grid; taps on ads and goods send a tracking event and then open a detail, coupon or login screen.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
@@ -56,6 +56,15 @@
     private static final int ADS = 111;
     private static final int COM_TITLE = 222;
     private static final int GOODS = 333;
+    /**
+     * Goods columns assumed when the list has no GridLayoutManager to read a span count from.
+     */
+    private static final int DEFAULT_GOODS_COLUMNS = 2;
+    /**
+     * Grid manager found in onAttachedToRecyclerView, or null when the list uses another kind of
+     * manager; its span count is the number of goods columns.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * 5 dp converted to pixels; padding_30 is three times it, and both frame goods cells and size
      * their images.
@@ -157,19 +166,19 @@
             // Goods follow the ads and the title, so with 3 ads the first goods item is at index
             // 4; with no ads it is at 0.
             material_goods_start_position = mixedData.indexOf(goodsBeans.get(0));
-            setMaterial2GridItemPadding(goodsBeans, holder.martial_goods_view, material_goods_start_position, position);
+            int columnCount = getGoodsColumnCount();
+            setMaterial2GridItemPadding(goodsBeans, holder.martial_goods_view, material_goods_start_position, position, columnCount);
             final BeanShopStoreHome.DataBean.GoodsBean goodsBean = (BeanShopStoreHome.DataBean.GoodsBean) mixedData.get(position);
             holder.tv_store_com_name.setText(goodsBean.getName());
             holder.tv_store_com_pay.setText(goodsBean.getSales_volume());
             holder.tv_store_com_price.setText(StringSpanUtils.getIntegralRelatedShop(context,goodsBean.getId(),holder.tv_store_com_price,goodsBean.getExchangePrice(),goodsBean.getIntegrals(),
                     goodsBean.getPrice(),10,15));
-            //加载图片--父view的宽度占屏幕50%
-            String clipUrl = WebpImageUrlUtils.magicUrl(context, goodsBean.getPic(), 12);
+            //加载图片--单列时父view的宽度占屏幕100%，多列时最多占50%
+            String clipUrl = WebpImageUrlUtils.magicUrl(context, goodsBean.getPic(), columnCount == 1 ? 14 : 12);
             GlideUtils.loadImage(context, clipUrl, holder.iv_shop_store_commodity);
             ViewGroup.LayoutParams layoutParams = holder.iv_shop_store_commodity.getLayoutParams();
-            // Square side is half of what remains after the outer and inner padding: with
-            // screenWidth 1080 and padding_10 of 10 px, (1080 - 30 - 10) / 2 = 520 px.
-            layoutParams.width=layoutParams.height = ((screenWidth - padding_30 - padding_10) / 2);
+            // The picture is square, so one side length serves both dimensions.
+            layoutParams.width=layoutParams.height = getGoodsImageSize(columnCount);
             holder.iv_shop_store_commodity.setLayoutParams(layoutParams);
             holder.iv_shop_store_commodity.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,15 +257,17 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The lookup is set only if a GridLayoutManager is already in place when the adapter is
         // attached; with any other manager every row keeps its default size.
+        gridLayoutManager = null;
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager = (GridLayoutManager) manager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     if (type == ADS || type == COM_TITLE) {
-                        // Ads and the title take 2 spans, a full row in a two-column grid, while
-                        // each goods cell takes 1.
-                        return 2;
+                        // Ads and the title take every span, a full row whatever the column count,
+                        // while each goods cell takes 1.
+                        return getGoodsColumnCount();
                     }
                     return 1;
                 }
@@ -284,55 +295,43 @@
     /**
      * 素材商品布局根据内容不同设置不同的paddding
      */
-    private void setMaterial2GridItemPadding(List recoms, View view, int material_start_position, int position) {
-        // Pads each goods cell by its offset from material_start_position so the grid gets
-        // padding_30 at the outer edges and padding_10 between cells; the first row has 0 top
-        // padding and only the last row gets padding_30 below. With two or fewer goods the single
-        // row is padded as both first and last.
-        if (recoms.size() <= 2) {
-            if (position == material_start_position) {
-                view.setPadding(padding_30, 0, padding_10, padding_30);
-            } else if (position - material_start_position == 1) {
-                view.setPadding(padding_10, 0, padding_30, padding_30);
-            }
-        } else if (2 < recoms.size() && recoms.size() <= 4) {
-            if (position == material_start_position) {
-                view.setPadding(padding_30, 0, padding_10, padding_10);
-            } else if (position - material_start_position == 1) {
-                view.setPadding(padding_10, 0, padding_30, padding_10);
-            } else if (position - material_start_position == 2) {
-                view.setPadding(padding_30, padding_10, padding_10, padding_30);
-            } else if (position - material_start_position == 3) {
-                view.setPadding(padding_10, padding_10, padding_30, padding_30);
-            }
-        } else {
-            if (position == material_start_position) {
-                view.setPadding(padding_30, 0, padding_10, padding_10);
-            } else if (position - material_start_position == 1) {
-                view.setPadding(padding_10, 0, padding_30, padding_10);
-            } else if ((position - material_start_position) % 2 == 0) {
-                // In the left column both last-two checks give the same padding; for 6 goods
-                // offset 4 gets padding_30 below through the size - 2 check, and for 5 goods
-                // offset 4 gets it through the size - 1 check.
-                if (position - material_start_position == recoms.size() - 2) {
-                    view.setPadding(padding_30, padding_10, padding_10, padding_30);
-                } else if (position - material_start_position == recoms.size() - 1) {
-                    view.setPadding(padding_30, padding_10, padding_10, padding_30);
-                } else {
-                    view.setPadding(padding_30, padding_10, padding_10, padding_10);
-                }
-            } else {
-                // In the right column only the last item gets padding_30 below: for 5 goods offset
-                // 3 equals size - 2 but keeps padding_10, while for 6 goods offset 5 equals size -
-                // 1 and gets padding_30.
-                if (position - material_start_position == recoms.size() - 2) {
-                    view.setPadding(padding_10, padding_10, padding_30, padding_10);
-                } else if (position - material_start_position == recoms.size() - 1) {
-                    view.setPadding(padding_10, padding_10, padding_30, padding_30);
-                } else {
-                    view.setPadding(padding_10, padding_10, padding_30, padding_10);
-                }
-            }
-        }
+    private void setMaterial2GridItemPadding(List recoms, View view, int material_start_position, int position, int columnCount) {
+        int offset = position - material_start_position;
+        // The first row has 0 top padding and only the last row gets padding_30 below; a single
+        // row counts as both first and last.
+        int paddingTop = offset < columnCount ? 0 : padding_10;
+        int lastRow = (recoms.size() - 1) / columnCount;
+        int paddingBottom = offset / columnCount == lastRow ? padding_30 : padding_10;
+        if (columnCount == 1) {
+            // A lone column touches both screen edges.
+            view.setPadding(padding_30, paddingTop, padding_30, paddingBottom);
+            return;
+        }
+        // Left padding goes in equal steps from padding_30 in the first column to padding_10 in
+        // the last, and the right side takes the rest, so every cell loses the same width. With
+        // padding_10 of 10 px, three columns get 30/10, 20/20 and 10/30.
+        int column = offset % columnCount;
+        int paddingLeft = padding_30 - (padding_30 - padding_10) * column / (columnCount - 1);
+        int paddingRight = padding_30 + padding_10 - paddingLeft;
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Number of goods cells in one row, read from the grid each time so it follows span changes.
+     */
+    private int getGoodsColumnCount() {
+        return gridLayoutManager == null ? DEFAULT_GOODS_COLUMNS : gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Side of the square goods picture in pixels for the given number of columns.
+     */
+    private int getGoodsImageSize(int columnCount) {
+        if (columnCount == 1) {
+            return screenWidth - padding_30 * 2;
+        }
+        // The cell's share of the screen less half of its side padding: with screenWidth 1080 and
+        // padding_10 of 10 px, two columns give 540 - 20 = 520 px and three give 360 - 20 = 340 px.
+        return screenWidth / columnCount - (padding_30 + padding_10) / 2;
     }
 }
